The for-result screens in these tests are only ever driven down their happy path. Nothing checks what a settings page does when the user leaves the miHoYo sign-in, the role list, the weather city list or the quadrant title editor without choosing anything. Such a cancel might wrongly store a value or relabel a view. The helpers also trust their inputs. opened() builds whatever class it is handed, even when the captured intent targets another screen. Its shared state survives answer(), so a stale or doubled answer goes unnoticed. Cancelled flows should be covered, and misuse of these helpers should fail loudly.

The test drives secondary screens in a fixed pattern. A feature is hosted on a page, a click starts a screen for result, and opened() takes the next started-for-result intent from the caller's shadow. It builds the requested activity class with that intent. answer() then hands the screen's result code and result intent back through receiveResult. Every for-result test in the file ends with the screen setting a result: a posted cookie, a tapped role, a clicked city or a saved title. No test covers leaving a screen without a choice, which is the other half of what each page's onActivityResult has to handle.

That gap matters because the usual failure in result handling is in the cancel branch. A page might read a missing extra as an empty string and store it. It might relabel its button to the signed-in text regardless of the result code. It might overwrite a stored role or city with nothing. None of the present assertions would notice any of this.

The helpers themselves are also loose. opened() calls getNextStartedActivityForResult() and dereferences .intent straight away. If the click started nothing, the test dies with a bare NullPointerException instead of a readable failure. More importantly, opened() builds whatever Class it is given. If a feature's button starts the wrong screen, the test still constructs the expected one from a foreign intent and carries on. The app starts its own screens with explicit component intents, since the debug test already reads getComponent().getClassName() from a started intent, so comparing the component's class name with screen.getName() is a real check.

answer() reads the host and request fields, and the field comment says only that answer() must follow opened() for the same screen. Nothing enforces that. After one round trip, both fields keep their old values, so a second answer() would re-deliver the old request, or a test that forgot to call opened() would answer a stale one. Once the new tests open the same screen twice on one page, this stops being theoretical. I will have answer() assert that a request is pending and clear both fields afterwards, and I will reword the field comment so it says so.

For the cancel path I want one helper, cancel(screen), rather than repeating finish-and-answer in every test. It calls finish() on the screen, asserts isFinishing(), and asserts that the shadow's result code is Activity.RESULT_CANCELED, which is what a screen that never called setResult reports. Then it goes through answer() so the caller's onActivityResult runs exactly as on a real back press. Checking the code inside the helper means a screen that sets RESULT_OK on creation, or after an unsaved edit, fails there, not later in a confusing style assertion.

I considered sending a back key or calling onBackPressed() instead of finish(). A screen could intercept back to show a confirmation, and the result we want to assert is the plain "left without choosing" one, so finish() is the more direct and stable trigger. Calling receiveResult directly with RESULT_CANCELED and null data was the other option. It would skip the screen entirely and could not catch a screen that sets a result of its own, so I keep the real finished activity in the loop.

For sign-in, the new test records the button's label before the click, opens the login screen, and cancels it. It asserts that getVal("", String.class, MihoyoLoginFeature.KEY) still gives "", the same default the existing test passes, and that the label is unchanged. Today nothing would stop a page from storing "" or null and flipping the label to design_mihoyo_logged_in. The test then clicks again on the same page, opens a fresh login screen, posts "ltuid=2;cookie_token=u" and answers. The stored value must be exactly that string. This second half exercises the helper reset: with the old answer(), the fields would simply be overwritten, so nothing caught stale state. With the new one, a missing opened() would trip the assertNotNull.

For roles, the test seeds the cookie as the existing role test does and also stores "角色A" under RpgGameRolesFeature.KEY. It waits for closeTv to gain a parent, the same readiness signal the existing role test uses, and then cancels. The stored role must still be "角色A". This pins down that a cancelled pick keeps an earlier choice and does not blank it.

The weather test seeds "北京\n上海" and long-clicks the first row, as the existing test does. This time it cancels the dialog instead of pressing first_btn. The dialog must stop showing and the preference must still read "北京\n上海", so a cancelled dialog deletes nothing. Leaving the screen through cancel() must leave the style at "". Opening the screen again from the same page and clicking row 0 must then store "北京". Under the present helpers this second opened() would work too. With the new opened(), it also proves that the second click really started WeatherCityActivity.

The quadrant editor gets a cancel test as well. The list is opened for serial s2, row 1 is tapped, the looper is idled, and the editor is opened. The test types "重要不紧急" without pressing save and then cancels. Row 1 must still read "2". A typed but unsaved title must not leak back into the list. In the existing quadrant test I also assert that row 1 reads "2" before the tap. The existing assertions show the editor receives "2" as the title and the row is read back as a TextView, so this is a cheap precondition. It makes the later "重要不紧急" check meaningful rather than just a read of whatever the row held.

Here are two concrete runs of the helpers. Suppose the DwServerFeature button started MihoyoLoginActivity by mistake. Today opened(page.requireActivity(), WeatherCityActivity.class) would build WeatherCityActivity from that intent and the test would go on. With the change, the assertEquals fails with expected WeatherCityActivity's name and actual MihoyoLoginActivity's name. Now suppose a test calls answer(screen) twice after one opened(). Today the second call re-delivers the same request to the same host. With the change, the first call clears request, and the second fails on assertNotNull.

The existing tests call opened() and answer() once each, in order, and each click starts the screen named in its opened() call. So the stricter helpers should not change their outcomes, and no existing check is dropped or loosened. The new tests need only assertNotNull as a new static import. Activity, Dialog and ShadowActivity are already imported, and ShadowActivity.IntentForResult is the type getNextStartedActivityForResult already returns.

Finally, the comments have to follow the code. The file header gains a sentence on cancel(). The class javadoc mentions that each screen is also left without a choice. The field comment states that answer() clears the pair. opened()'s javadoc says it fails when nothing was started or the intent names another screen.

@@ -2,7 +2,9 @@
  * Drives the app's secondary screens end to end under Robolectric. A settings feature is hosted by
  * DispatcherHost.page, and a click on it starts a screen for result. opened() builds that screen
  * from the captured intent, the test acts on it, and answer() feeds its result back so the page's
- * style can be checked. Web pages are driven through their JavaScript bridge with post(), and slow
+ * style can be checked. cancel() instead leaves a screen without a result, which must leave the
+ * page's style and views as they were. Web pages are driven through their JavaScript bridge with
+ * post(), and slow
  * loads are waited on with await(). The debug tests open TestActivity and TestShortcutActivity
  * directly.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,16 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
-/** miHoYo sign-in, roles (from ApiServerStub) and web page, weather cities, quadrant titles, debug screens. */
+/**
+ * miHoYo sign-in, roles (from ApiServerStub) and web page, weather cities, quadrant titles, debug screens,
+ * and leaving each for-result screen without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
     /**
      * These hold the shadow of the activity that last started a screen and the intent it used.
-     * opened() sets both and answer() reads them, so answer() must follow opened() for the same
-     * screen.
+     * opened() sets both and answer() reads and then clears them, so each opened() is answered
+     * exactly once and an answer() without a pending request fails.
      */
     private ShadowActivity host;
     private Intent request;
@@ -80,11 +86,15 @@
     /**
      * Takes the next activity that from started for result and builds the requested screen with
      * that same intent. It runs the screen through setup() (create, start, resume), so the screen
-     * sees the extras its caller put in.
+     * sees the extras its caller put in. It fails if nothing was started for result or if the
+     * started intent names a screen other than the one asked for.
      */
     private <A extends Activity> A opened(Activity from, Class<A> screen) {
         host = shadowOf(from);
-        request = host.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        assertNotNull(started);
+        request = started.intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(screen, request).setup().get();
     }
 
@@ -93,7 +103,22 @@
      * original request, which calls the caller's onActivityResult as a real finish would.
      */
     private void answer(Activity screen) {
+        assertNotNull(request);
         host.receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        host = null;
+        request = null;
+    }
+
+    /**
+     * Leaves the screen without it having chosen anything, as a back press would, and answers with
+     * what that leaves. The screen must not have set a result of its own, so the code is
+     * RESULT_CANCELED.
+     */
+    private void cancel(Activity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(screen);
     }
 
     /** What the page's script does. */
@@ -140,6 +165,26 @@
     }
 
     @Test
+    public void mihoyoSignInCancelledStoresNothing() throws Exception {
+        MihoyoLoginFeature feature = new MihoyoLoginFeature();
+        FragmentItem page = DispatcherHost.page(feature);
+        String label = feature.vb.button.getText().toString();
+        // Leaving the login screen before the page posts a cookie stores nothing and keeps the
+        // button's label.
+        feature.vb.button.performClick();
+        MihoyoLoginActivity login = opened(page.requireActivity(), MihoyoLoginActivity.class);
+        cancel(login);
+        assertEquals("", page.getStyle().getVal("", String.class, MihoyoLoginFeature.KEY));
+        assertEquals(label, feature.vb.button.getText().toString());
+        // Signing in again from the same page still goes through and stores the new cookie.
+        feature.vb.button.performClick();
+        login = opened(page.requireActivity(), MihoyoLoginActivity.class);
+        post(login.webView, "ltuid=2;cookie_token=u");
+        answer(login);
+        assertEquals("ltuid=2;cookie_token=u", page.getStyle().getVal("", String.class, MihoyoLoginFeature.KEY));
+    }
+
+    @Test
     public void mihoyoRoleOfTheSignedInAccountIsPicked() throws Exception {
         RpgGameRolesFeature feature = new RpgGameRolesFeature();
         FragmentItem page = DispatcherHost.page(feature);
@@ -161,6 +206,21 @@
     }
 
     @Test
+    public void mihoyoRolePickCancelledKeepsTheStoredRole() throws Exception {
+        RpgGameRolesFeature feature = new RpgGameRolesFeature();
+        FragmentItem page = DispatcherHost.page(feature);
+        // A signed-in account with a role already chosen.
+        page.getStyle().put("ltuid=1;cookie_token=t", MihoyoLoginFeature.KEY);
+        page.getStyle().put("角色A", RpgGameRolesFeature.KEY);
+        feature.vb.button.performClick();
+        RpgChooseGameRoleActivity roles = opened(page.requireActivity(), RpgChooseGameRoleActivity.class);
+        // Leaving the list once the roles are in, without tapping one, keeps the earlier role.
+        await(() -> roles.closeTv.getParent() != null);
+        cancel(roles);
+        assertEquals("角色A", page.getStyle().getVal("", String.class, RpgGameRolesFeature.KEY));
+    }
+
+    @Test
     public void mihoyoWebPageToastsAndClosesOnClosePage() throws Exception {
         MihoyoWebActivity web = Robolectric.buildActivity(MihoyoWebActivity.class,
                 new Intent().putExtra("url", "http://127.0.0.1/notes")).setup().get();
@@ -194,11 +254,37 @@
     }
 
     @Test
+    public void weatherCityDialogAndScreenCanBeLeftWithoutChanges() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("weather", Context.MODE_PRIVATE);
+        prefs.edit().putString("cities", "北京\n上海").commit();
+        DwServerFeature feature = new DwServerFeature();
+        FragmentItem page = DispatcherHost.page(feature);
+        feature.vb.button.performClick();
+        WeatherCityActivity screen = opened(page.requireActivity(), WeatherCityActivity.class);
+        // Cancelling the delete dialog keeps both cities, and leaving the screen picks none.
+        screen.listLayout.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("北京\n上海", prefs.getString("cities", ""));
+        cancel(screen);
+        assertEquals("", page.getStyle().getVal("", String.class, DwServerFeature.KEY));
+        // Opening the screen again from the same page and clicking the first row picks 北京.
+        feature.vb.button.performClick();
+        screen = opened(page.requireActivity(), WeatherCityActivity.class);
+        screen.listLayout.getChildAt(0).performClick();
+        answer(screen);
+        assertEquals("北京", page.getStyle().getVal("", String.class, DwServerFeature.KEY));
+    }
+
+    @Test
     public void quadrantTitleIsEditedAndListed() {
         // The list is opened for serial s2. After row 1 is tapped, the main looper is idled before
         // the started activity is read.
         QuadrantEditActivity list = Robolectric.buildActivity(QuadrantEditActivity.class,
                 new Intent().putExtra("serial_id", "s2")).setup().get();
+        // Row 1 shows its current title before anything is edited.
+        assertEquals("2", ((TextView) list.listLayout.getChildAt(1)).getText().toString());
         list.listLayout.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         QuadrantTitleEditActivity edit = opened(list, QuadrantTitleEditActivity.class);
@@ -210,6 +296,19 @@
         ((ViewGroup) edit.titleEt.getParent()).getChildAt(2).performClick();
         answer(edit);
         assertEquals("重要不紧急", ((TextView) list.listLayout.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void quadrantTitleEditCancelledKeepsTheTitle() {
+        QuadrantEditActivity list = Robolectric.buildActivity(QuadrantEditActivity.class,
+                new Intent().putExtra("serial_id", "s2")).setup().get();
+        list.listLayout.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuadrantTitleEditActivity edit = opened(list, QuadrantTitleEditActivity.class);
+        // A title typed but not saved is dropped when the editor is left, so row 1 keeps 2.
+        edit.titleEt.setText("重要不紧急");
+        cancel(edit);
+        assertEquals("2", ((TextView) list.listLayout.getChildAt(1)).getText().toString());
     }
 
     @Test
